A view can be given a double-click handler, but there is no way to take that handler off again, so a view that no longer needs double clicks keeps having its single clicks held back. Allow the handler to be removed, without losing a single click that is already being held.

I see that setOnDoubleClickListener only ever writes to viewDoubleClickMap, and there is no matching call to take an entry out. Single-click handlers already have that counterpart, since the view extensions call removeOnClickListener. Passing an empty lambda to setOnDoubleClickListener is no substitute, because the view still counts as having a double-click handler and a second tap during the hold would run the empty lambda instead of the click.

Removing the map entry is not enough on its own. When a click arrives while doubleClickDelayJob is active, onClick cancels the job first and then chooses a handler only by comparing curId with lastClickId. Suppose view A is tapped, its double-click handler is removed during the hold, and A is tapped again before the hold ends. Under the present condition the ids are equal, so the else branch looks up viewDoubleClickMap[lastClickId], gets null and invokes nothing. The held click has been cancelled too, so both taps disappear. With the extra containsKey check, the same second tap runs A's single click once. If the handler is still registered, the second tap runs the double click as it does today, and a tap on another view B still delivers A's held click.

I considered cancelling the hold and firing the click inside removeOnDoubleClickListener itself. That would run a click handler as a side effect of a removal call, possibly while a screen is being torn down, so I prefer to leave the hold alone and let onClick settle it. The new function returns the removed handler, or null if there was none, so a caller can put it back later.

A test should pin down the tap, remove, tap sequence with exactly one single click and no double click. It should also check that a removal with no second tap lets the held click arrive when the hold ends, and that removing from a view without a handler returns null. Existing callers are unaffected, because the new condition differs only when the held view has no double-click entry. A view extension for the removal is probably a useful follow-up, but it is not needed here.

@@ -41,11 +41,12 @@
 
     override fun onClick(view: View) {
         val curId = view.identity
-        // A click during the hold cancels it: a different view fires the held view's single click,
-        // while the same view fires its double click; neither path touches the throttle state.
+        // A click during the hold cancels it: the same view fires its double click, while a
+        // different view, or the same view once its double-click handler has been removed, fires
+        // the held single click; neither path touches the throttle state.
         if (doubleClickDelayJob?.isActive == true) {
             doubleClickDelayJob?.cancel()
-            if (curId != lastClickId) {
+            if (curId != lastClickId || !viewDoubleClickMap.containsKey(lastClickId)) {
                 viewClickMap[lastClickId]?.invoke()
             } else {
                 viewDoubleClickMap[lastClickId]?.invoke()
@@ -84,4 +85,13 @@
         return this
     }
 
+    /**
+     * Removes the double-click handler of the view and returns it, or null if there was none.
+     * A single click that is already held is kept: it fires when the hold ends, or earlier if
+     * another click arrives first.
+     */
+    fun removeOnDoubleClickListener(view: View): (() -> Unit)? {
+        return viewDoubleClickMap.remove(view.identity)
+    }
+
 }
